When a leader line starts just left or right of a label, level with it, centred placement joins the line to the middle of the label's bottom edge, so it cuts across the label's corner. Such a line should meet the side it is nearest, leaving the label readable.

placeOnCenter accepts any point whose x lies within maxHeight of either side of the area, and then looks only at y: above the top it takes the middle of the top edge, and everything else takes the middle of the bottom edge. That second case lumps together points below the area and points level with it. For a point level with the area and just outside its left or right side, the straight line to the bottom middle has to pass through the area to get there.

Take left 10, right 30, top 40, bottom 60 and maxHeight 4. The point (7, 50) passes the x check and today gets (20, 60); the line crosses the left side at a y of roughly 52 and runs through the lower left corner. With a separate case for points beside the area it gets (10, 50), the middle of the left side, and stays outside. A point at (7, 30) still gets (20, 40), since the check against the top comes first and does not change.

I could return false for these points, but that hands the choice to whatever the caller does on failure and narrows the accepted range, which is deliberately wider than the area. Joining at the point's own y would also avoid the crossing, but the middle of the side matches how this method treats the top and bottom edges. I take the height's middle from top and bottom, which the method already reads.

The boundaries need care. A point exactly on the left or right x counts as beside the area, because its line to the bottom middle would cut through too. A point with y equal to the top also belongs to the new case, while y equal to the bottom keeps the bottom middle, as that line only follows the edge. The method comment promises a centred x for every accepted point, so it has to change. A test should pin (7, 50) and (33, 50) to the two side middles, and points above, below and level with the bottom to their present results. The end of the route that callers read probably moves with this, which is the intended effect.

@@ -217,9 +217,10 @@
 	}
 
 	/**
-	 * Accepts x up to maxHeight outside either side and always places the edge point at getX plus
-	 * half the width. Example: left 10, right 30, x 10, width 20, maxHeight 4: any x from 6 to 34
-	 * succeeds with centre x 20.
+	 * Accepts x up to maxHeight outside either side. A point above or below the area gets the middle
+	 * of the top or bottom edge; a point beside it gets the middle of the nearer side, so that the
+	 * line does not cross the area. Example: left 10, right 30, top 40, bottom 60, maxHeight 4: any
+	 * x from 6 to 34 succeeds; (7, 30) gives (20, 40) and (7, 50) gives (10, 50).
 	 */
 	private static boolean placeOnCenter(LinePoint point, LayoutBounds pointArea, float maxHeight,
 			LinePoint[] intermediate) {
@@ -236,6 +237,14 @@
 
 		if (point.getY() < pointArea.getTop()) {
 			intermediate[0] = new LinePoint(centerPos, pointArea.getTop());
+		}
+		else if (point.getY() < pointArea.getBottom()
+				&& (point.getX() <= pointArea.getLeft() || point.getX() >= pointArea.getRight())) {
+			// The point is level with the area: a line to the bottom edge would cut through it.
+			float sidePos = point.getX() <= pointArea.getLeft() ? pointArea.getLeft() : pointArea.getRight();
+			float middlePos = (pointArea.getTop() + pointArea.getBottom()) / 2.0f;
+
+			intermediate[0] = new LinePoint(sidePos, middlePos);
 		}
 		else {
 			intermediate[0] = new LinePoint(centerPos, pointArea.getBottom());
